A quick double tap on a trending row, or two fast taps on neighbouring rows, starts the target screen twice. Each tap opens its own copy of the video detail or channel screen, and each one also overwrites the shared video id. Users then have to back out of duplicate screens. Rapid repeat taps from the trending list should open only one screen. The gap that counts as too soon should have a sensible default, be adjustable per row, and be possible to switch off. A tap that is ignored should leave the shared state untouched.

Right now both click handlers in the holder behave the same way. Each one reads `getAdapterPosition()` and looks the item up in `AppConstants.videoList`. It writes `AppConstants.videoId`, builds an intent and calls `startActivity` straight away. The row handler also sets `AppConstants.detailFlag` to "1". Nothing keeps track of an earlier launch. Two taps that arrive before the first new activity covers the list therefore produce two `startActivity` calls. The result is two stacked copies of `VideoDetailActivity` or `ChannelActivity`.

The same happens across rows. Tapping row A and then row B in quick succession opens A's screen and then B's on top of it. `AppConstants.videoId` ends up holding B's id while A's screen sits underneath. The existing try/catch only swallows exceptions such as failed lookups. It does nothing about taps that succeed too often.

I want one time-based gate that both handlers consult just before they act. The last launch time has to be static. The adapter creates a separate `TrendingVideoHolder` per view, so a per-instance timestamp would only stop double taps on the same row. It would not stop the row-A-then-row-B case. A static value shared by every trending holder covers both cases. It matches how the file already leans on static state in `AppConstants`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device time cannot make the gate block forever or let everything through. That needs one new import, `android.os.SystemClock`, from the platform.

The gate has to sit after the item lookup but before anything is written. If it sat before the lookup, a failed lookup would consume the launch slot. For example, position -1 while a row is being removed would throw, and the next real tap would be ignored for no visible reason. If it sat after `AppConstants.videoId = template.getvid()`, a dropped tap would still overwrite the shared id with the wrong video. That would leave the already opened screen and the static id out of step. So in both handlers the order becomes lookup, claim, then state and intent. A dropped tap simply returns, and the surrounding try block needs no changes.

The option part is a default interval plus a setter and getter on the holder. `DEFAULT_LAUNCH_INTERVAL_MS` is 800 milliseconds. That is long enough to swallow a double tap and short enough not to be noticed during normal use. A per-holder `launchIntervalMs` starts at that default. `setLaunchInterval` clamps negative values to zero, and zero turns the check off for that holder. I clamp instead of throwing because every failure path in this class is silent. An exception from a setter would be out of place.

I considered other routes. I could disable the row view while an activity starts and enable it again later. But the holder has no reliable moment at which to re-enable it, since it is not told when the user comes back. Recycled views would also carry the disabled state to other items. The `Activity` reference could be checked with something like `isFinishing`, but that does not stop two launches in the same frame. A timestamp needs no callbacks and works no matter how the view is recycled.

The constructor signature stays as it is. The adapter keeps calling `new TrendingVideoHolder(view, activity)` and reading `videoHolder.thumbnail`, and both still compile and behave as before. The only difference callers notice is that taps inside the window are ignored.

Here are the values under the default. The first tap lands at elapsed time 50000. `lastLaunchTime` is still -1, so the launch goes ahead and 50000 is recorded. A second tap lands at 50300. The gap is 300, which is less than 800, so `claimLaunch` returns false and that handler returns before touching `AppConstants`. Today that second tap opens a second screen. A later tap at 50900 has a gap of 900. That is not less than 800, so it opens normally. With `setLaunchInterval(0)` on a holder, `launchIntervalMs > 0` is false, so every tap through that holder launches, which is today's behaviour.

There are some edge cases. The -1 sentinel means the very first launch after the class loads is never blocked. The comparison uses strict less-than, so a tap exactly at the interval passes. If `startActivity` itself throws after the claim, the slot has been used and a retry within 800 ms is ignored. I accept that, because that path already fails silently. Holders with different intervals still compare against the one shared time, so each holder decides with its own window. A user coming back from a screen in under 800 ms and tapping at once could have that tap dropped. That is unlikely given how long returning from an activity usually takes.

Several comments need updating. The header comment gains a sentence about ignored repeat taps. The row handler's comment about overwriting the id now says "accepted" tap. The note that every resolving item opens the detail screen now mentions the interval. A test should check, on a mocked clock or with controlled timing, that two taps 300 ms apart start one activity and leave `AppConstants.videoId` at the first item. It should also check that taps on two different holders share the window and that an interval of zero lets both through.

@@ -5,11 +5,16 @@
  * by adapter position, store its id in AppConstants.videoId, and pass the item's fields as intent
  * extras. Any exception in either handler, including an out-of-range position, is caught and
  * ignored, so a failed tap does nothing.
+ *
+ * A tap that arrives within the launch interval of the previous screen opened from any trending
+ * row is ignored as well, without touching AppConstants, so a double tap opens one screen. The
+ * interval can be changed per holder with setLaunchInterval; zero turns the check off.
  */
 package com.talletra.earn1000dollardaily.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
     public TextView title, channelTitle, viewCount,duration;
     public LinearLayout durationLayout,channelLayout;
     private final Activity activity;
+
+    // Default minimum gap, in milliseconds, between two screens opened from trending rows.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every holder so that quick taps on two different rows also count as one launch.
+    // A negative value means nothing has been opened yet.
+    private static long lastLaunchTime = -1;
+
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
 
     public TrendingVideoHolder(View itemView, Activity activity) {
         super(itemView);
@@ -52,6 +66,11 @@
                     // Rows index AppConstants.videoList by adapter position, so that list must
                     // match the adapter's order.
                     YoutubeTrandListModule template = AppConstants.videoList.get(position);
+                    // A tap that follows the last launch too closely is dropped before it
+                    // touches any static state, so a double tap opens one screen.
+                    if (!TrendingVideoHolder.this.claimLaunch()) {
+                        return;
+                    }
                     // Only the id goes into static state here; the channel's details travel as
                     // extras.
                     AppConstants.videoId = template.getvid();
@@ -76,11 +95,17 @@
                 try {
                 int position = TrendingVideoHolder.this.getAdapterPosition();
                 YoutubeTrandListModule template = AppConstants.videoList.get(position);
-                    // Overwrites the id left by any earlier tap, the same as the channel handler.
+                    // Same launch interval as the channel handler; a dropped tap leaves
+                    // AppConstants as it was.
+                    if (!TrendingVideoHolder.this.claimLaunch()) {
+                        return;
+                    }
+                    // Overwrites the id left by any earlier accepted tap, the same as the channel
+                    // handler.
                     AppConstants.videoId = template.getvid();
 
                     // There is no placeholder check in this holder, so every item that resolves
-                    // opens the detail screen.
+                    // and is not dropped by the launch interval opens the detail screen.
                     AppConstants.detailFlag = "1";
 
                         Intent i = new Intent(TrendingVideoHolder.this.activity, VideoDetailActivity.class);
@@ -108,4 +133,28 @@
         });
 
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that must pass after a screen is opened from any
+     * trending row before this holder opens another. Zero turns the check off for this holder;
+     * negative values are treated as zero.
+     */
+    public void setLaunchInterval(long intervalMs) {
+        this.launchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getLaunchInterval() {
+        return launchIntervalMs;
+    }
+
+    // Records a launch and returns true, or returns false when the previous launch from any
+    // trending row happened less than launchIntervalMs ago.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
